Saving the monitor association does not report honest per-device results. Every device the graph is taken off is reported as "Success" without checking that the graph is actually gone. If removing the graph from one device throws, the whole save fails, and the results for devices already handled are lost. An unknown graph name is looked up again for every added device, with a stack trace each time. A device that already polls the graph is sent it again. Each device should get a true "Success" or "Failed", and one failing device should not stop the others.

The save path of this association splits into two loops. The first walks `addedList` and calls `addGraph` for each device, which builds a copy of the graph definition, fills in the device's SNMP port, community, version and interval, and sends it to the device's probe through a `MonitorSyncOperation` with a 15000 ms timeout. The second walks `originalList`, wraps the graph name in a one-element vector of properties and calls `removeAssociationsForDevice`, then writes "Success" for that device unconditionally.

The add side is reasonably careful: `addGraph` has its own try/catch and only returns true when the probe's result carries a "success" attribute. The remove side has neither. It never checks what the removal achieved, and it has no exception handling, so a runtime exception thrown by `removeAssociationsForDevice` for one device escapes `saveData` altogether. The `result` Properties, which by then may already hold the outcome of every added device, is never returned. A null `graphName` reaching the remove loop also throws, because `Properties.setProperty` rejects a null value.

There is a second weakness on the add side. `addGraph` calls `CustomGraphInfoParser.getInstance().getSingleGraphInfo(graphName).clone()` for every device. If the name is unknown, each device fails with its own `NullPointerException` and printed stack trace, so a save over many devices prints the same trace many times for one cause. Also, nothing stops a device that already polls the graph from being sent it again. Normally `addedList` should not contain such devices, but the page's lists can be stale, and re-sending costs a probe round trip of up to 15 seconds and may create a duplicate entry on the probe.

The file already knows how to ask whether a device polls a graph: `getSelectedDevices` uses `getAllDataCollPropsAssociatedWithAgent(device).containsKey(graphName)`, guarded by `graphName != null`. I will turn that test into a small private helper, `isPolling`, and use it in three places: the selection filter, as a pre-check before sending a graph, and as the check after a removal. That keeps the meaning of "this device polls this graph" in one place. The selection then keeps working exactly as today, because the lambda becomes a call to the same expression.

For removal I will move the body of the second loop into a private `removeGraph(device, graphName)`, shaped like `addGraph`. It returns false right away for a null name. Otherwise, inside a try/catch that prints the stack trace like the rest of the file, it builds the same one-element vector with the "name" property, calls `removeAssociationsForDevice` exactly as before, and then returns `!isPolling(device, graphName)`. The loop in `saveData` turns that boolean into "Success" or "Failed", just as the add loop already does. I deliberately keep calling `removeAssociationsForDevice` even when the device appears not to poll the graph. The call may clean up more than the association map shows, and skipping it would change what happens on the server side.

The verification leans on `fetchDataAfterSave` returning true. Its comment says the stored graphs change on save and are read again, which suggests the association data behind `getAllDataCollPropsAssociatedWithAgent` reflects a removal immediately. That is probably so, but it still has to be checked against `DataCollectionForDevice`. If the store were updated lazily, a correct removal would be reported as "Failed", which is worse than today. I do not add the same after-check to the add path. There the association is made by a remote operation on the probe, and the synchronous result's "success" attribute is already the confirmation the file trusts.

For adding, I will look up the graph definition once per save in a private `getGraphInfo`. It returns a clone of the parser's entry, or null when the name is null, the entry is missing, or the lookup throws, printing the trace once in that case. I keep the `.clone()` and the cast to Properties exactly as the current expression has them, so the types line up with what the parser returns today. `addGraph` gains a third parameter, the template. It returns false at once when the template is null, so an unknown graph contacts no probe. Otherwise it clones the template for each device, because every device gets its own port, community, version, dnsName and converted interval. `addGraph` is private, so the signature change reaches no other file.

Inside the try of `addGraph`, before anything is built, the device is checked with `isPolling`. If it already polls the graph the method returns true without sending anything, and the device is reported as "Success", which matches its state afterwards. The rest of `addGraph` stays as it is: the "node" instance OID, the SNMP fields, the interval divided by 60, "policyName", "PARENT", the probe ID taken from `getWebNMS()`, and the 15000 ms timeout all stay the same, so nothing sent to the probe changes.

I considered putting a try/catch around each whole loop iteration in `saveData` instead of adding a removal helper. That would stop the escape, but it would still report removals without checking them, and it would leave the two loops looking different. Having both loops call a private method that returns a boolean makes the result mapping symmetrical and keeps `saveData` short. I also considered dropping devices from `addedList` that already appear in the pre-check. That would remove them from the result, and the page expects an entry for every device it sent, so reporting them as "Success" is the better fit.

Take an example. The graph is "CPUUtilization", `addedList` is [r1, r2] and `originalList` is [r3], and `removeAssociationsForDevice` throws an IllegalStateException for r3. Today r1 and r2 are sent, their results are set, and then the exception leaves `saveData`, so the caller gets no Properties at all. Under the new lines r1 and r2 get their probe results as before, `removeGraph` catches the exception for r3 and returns false, and the caller receives r1 and r2 as they went plus r3=Failed.

A second example: the graph name is "NoSuchGraph" and `addedList` is [r1, r2, r3]. Today each call to `addGraph` fails on `getSingleGraphInfo(...).clone()`, prints a stack trace and yields "Failed", so there are three traces. Under the new lines `getGraphInfo` fails once and prints one trace, and `addGraph` returns false for each device without touching the topology or the probe, so the result is still r1=Failed, r2=Failed, r3=Failed.

Some edge cases remain. A device that sits in both lists is first added and then removed, and the second result overwrites the first, as it does today. A device missing from the topology still fails inside `addGraph` and is reported "Failed", as it is now. An interval that is not a number still fails through the existing catch. The result texts "Success" and "Failed" and the keying by device name stay the same, so the page does not need to change.

A test should pin down several things. With a removal that throws for one device, `saveData` returns a result with that device "Failed" and the other devices present. With a removal after which the device still lists the graph, the device is "Failed". With a device that already polls the graph in `addedList`, no `MonitorSyncOperation` is executed and the device is "Success". With an unknown graph name, every added device is "Failed" and no probe is contacted. `getSelectedDevices` should return the same devices as before for a known graph and none for a null name. The class and method comments need adjusting so they describe the checked results.

@@ -17,7 +17,8 @@
 /**
  * Backs the monitor (graph) association of the quick configuration. The options are the graphs of
  * the bulk graph list, the devices are all devices, and saving adds the chosen graph to the added
- * devices as the device's graph tree adds one, and removes it from the devices taken off.
+ * devices as the device's graph tree adds one, and removes it from the devices taken off, reporting
+ * for each device whether its change took.
  */
 public class GraphAssociation implements AssociationInterface {
 
@@ -60,29 +61,26 @@
 	 * The devices that poll the graph, under "list" and "displayList".
 	 */
 	public Properties getSelectedDevices(String graphName) {
-		return AssociationBean.devicesWhere(DeviceDetailsUtil.getDeviceLists(), device -> graphName != null
-				&& DataCollectionForDevice.getInstance().getAllDataCollPropsAssociatedWithAgent(device).containsKey(graphName));
+		return AssociationBean.devicesWhere(DeviceDetailsUtil.getDeviceLists(), device -> isPolling(device, graphName));
 	}
 
 	/**
 	 * The graph is added to each device of addedList and removed from each device of originalList
 	 * (the devices that had it and were taken off). The result maps each device to "Success" or
-	 * "Failed".
+	 * "Failed": an added device succeeds when its probe stored the graph or it already polls it, a
+	 * removed device succeeds when it no longer polls the graph. A device that fails does not stop
+	 * the others, and a graph that is not known fails every added device without contacting a probe.
 	 */
 	public Properties saveData(String graphName, Vector selectedList, Vector addedList, Vector originalList) {
 		Properties result = new Properties();
+		Properties graphInfo = getGraphInfo(graphName);
 		for (int i = 0; i < addedList.size(); i++) {
 			String device = (String) addedList.get(i);
-			result.setProperty(device, addGraph(device, graphName) ? "Success" : "Failed");
+			result.setProperty(device, addGraph(device, graphName, graphInfo) ? "Success" : "Failed");
 		}
 		for (int i = 0; i < originalList.size(); i++) {
 			String device = (String) originalList.get(i);
-			Properties graph = new Properties();
-			graph.setProperty("name", graphName);
-			Vector graphs = new Vector();
-			graphs.add(graph);
-			DataCollectionForDevice.getInstance().removeAssociationsForDevice(device, graphs);
-			result.setProperty(device, "Success");
+			result.setProperty(device, removeGraph(device, graphName) ? "Success" : "Failed");
 		}
 		return result;
 	}
@@ -111,11 +109,19 @@
 
 	/**
 	 * Sends the graph, with the device's SNMP settings and its interval in minutes, to the device's
-	 * probe, as the graph tree does for a graph of one instance; true when it was stored.
+	 * probe, as the graph tree does for a graph of one instance; true when it was stored or the
+	 * device already polls it. The graph is built from graphInfo, copied for each device; when
+	 * graphInfo is null the graph is not known and no probe is contacted.
 	 */
-	private boolean addGraph(String device, String graphName) {
+	private boolean addGraph(String device, String graphName, Properties graphInfo) {
+		if (graphInfo == null) {
+			return false;
+		}
 		try {
-			Properties graph = (Properties) CustomGraphInfoParser.getInstance().getSingleGraphInfo(graphName).clone();
+			if (isPolling(device, graphName)) {
+				return true;
+			}
+			Properties graph = (Properties) graphInfo.clone();
 			TopoObject devInfo = (TopoObject) ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(device);
 			if ("node".equals(graph.getProperty("type"))) {
 				graph.setProperty("oid", WebClientGraphUtil.getInstance().getInstanceAppendedOID(graph.getProperty("oid"), "0"));
@@ -140,4 +146,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the graph from the device as the device's graph tree does; true when the device no
+	 * longer polls the graph afterwards.
+	 */
+	private boolean removeGraph(String device, String graphName) {
+		if (graphName == null) {
+			return false;
+		}
+		try {
+			Properties graph = new Properties();
+			graph.setProperty("name", graphName);
+			Vector graphs = new Vector();
+			graphs.add(graph);
+			DataCollectionForDevice.getInstance().removeAssociationsForDevice(device, graphs);
+			return !isPolling(device, graphName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * A copy of the stored definition of the graph, or null when the graph is not known.
+	 */
+	private Properties getGraphInfo(String graphName) {
+		if (graphName == null) {
+			return null;
+		}
+		try {
+			return (Properties) CustomGraphInfoParser.getInstance().getSingleGraphInfo(graphName).clone();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the device polls the graph.
+	 */
+	private boolean isPolling(String device, String graphName) {
+		return graphName != null
+				&& DataCollectionForDevice.getInstance().getAllDataCollPropsAssociatedWithAgent(device).containsKey(graphName);
+	}
 }
